The CPF validator only answers yes or no. When a number is refused, a screen cannot tell whether the user has typed too few digits, pasted something too long, entered the same digit eleven times, or mistyped a digit so that the check digits no longer match. All of these look the same to the caller, so the user can only be shown a generic "invalid" message.

Callers should be able to ask what is wrong with a CPF and tell those four cases apart, as well as recognise a valid one. The existing yes/no check must keep giving the answers it gives today.

The validator already knows more than it says. isCPF strips the dashes and dots, compares the result against the strings made of one repeated digit, looks at the length, and finally compares two computed check digits with the last two characters. Each of those steps fails for a different reason, but every one of them ends in the same false. The information exists at the moment of refusal and is then thrown away.

The first point of loss is the condition that chains the repeated-digit comparisons with CPF.length() != 11 by a plain or. A half-typed number and a row of nines both make that condition true and leave through the same return(false). The second is the last comparison, where a mismatch in dig10 or dig11 collapses into a boolean. So a caller who wants a better message has to clean the string and count characters again on its own, which duplicates rules that belong here.

The need is plausible from how the check is used. The quick access presenter only calls isCPF when the text has 14 characters, the length of a fully punctuated CPF, so it is already working around the fact that false does not separate an incomplete number from a wrong one. Other presenters return the boolean straight on. I don't plan to change any of them now; they simply get something better to ask when they want it.

I want the reasons as a small enum, Diagnosis, nested in the class, with a method diagnose that returns one of its values. The alternatives are weaker. Returning a message string would put user-facing wording, and a language choice, into a shared utility. Throwing an exception for each failure would turn ordinary typing into exceptional flow. Separate boolean helpers such as one for length and one for repetition would leave each caller to invoke them in the right order and still would not name the check-digit case. An enum keeps the wording with the screens and works naturally in a Java switch or a Kotlin when.

The body that exists today becomes the body of diagnose, and isCPF becomes a comparison of its result with VALID. That way there is one set of rules and the two answers cannot drift apart. The signature of isCPF stays public static boolean with one String, so existing Java and Kotlin callers compile as they are. A null still reaches the replace call first and throws NullPointerException, only one call deeper, so that contract holds for both methods.

For the length I split the case in two, TOO_SHORT and TOO_LONG, because they call for different reactions: the first usually means the user is still typing, the second that something extra came along. Separators are gone before the length is read, so they never count. A space is not a separator here, and it is kept; eleven digits followed by one space therefore have twelve characters and come out as TOO_LONG. The comment on the method has to say that such a character counts towards the length, since the old wording only speaks of failing a length check. An empty string is simply TOO_SHORT, and I see no need for a value of its own.

The order of the tests is safe. Each of the repeated-digit strings is exactly eleven characters long, so none of them could also be too short or too long, and testing repetition first cannot hide a length problem. A shorter run such as "111" does not equal any of them and falls through to TOO_SHORT, which is the more useful answer while someone is typing. After the length tests only strings of eleven characters go on, which is the same set that went on before, so the charAt calls on positions 9 and 10 stay within bounds.

Take "123.456.789-0" as an input. Cleaned, it is "1234567890", ten characters; today the length part of the condition holds and isCPF gives false. With the new lines diagnose gives TOO_SHORT, and isCPF still gives false. Now take "123.456.789-00". It has the right length and is not a repeated digit, but the check digits for 123456789 are 0 and 9, so the last character does not match: false today, WRONG_CHECK_DIGITS from diagnose afterwards. The correct "123.456.789-09" goes from true to VALID, with isCPF still true.

The catch for InputMismatchException needs a value too. It sits around the check-digit work, so WRONG_CHECK_DIGITS is the honest mapping, and isCPF stays false on that path. A letter inside an eleven-character string is not given its own reason: no test on that path looks for one, so it is still judged by the arithmetic, and a mismatch there reads as wrong check digits. Giving letters a separate value would mean a new rule that could alter what isCPF answers, and I want the yes/no result left exactly alone.

A test should pin one input per value: the valid number above with and without punctuation, the ten-digit one, eleven digits with a trailing space, "99999999999", and the one ending in 00. The boundaries worth fixing are ten, eleven and twelve characters after cleaning. For each of those inputs the test should also assert that isCPF is true only when diagnose says VALID, and that null still throws in both methods. That last pair is what guards the promise to the existing callers.

@@ -5,10 +5,28 @@
 public class ValidateCpf {
 
     /**
+     * Outcome of {@link #diagnose(String)}. Lengths are counted after '.' and '-' are removed.
+     */
+    public enum Diagnosis {
+        /** The length is right and both check digits match. */
+        VALID,
+        /** Fewer than 11 characters, for instance a number that is still being typed. */
+        TOO_SHORT,
+        /** More than 11 characters, for instance 11 digits followed by a space. */
+        TOO_LONG,
+        /** The same digit eleven times. */
+        REPEATED_DIGIT,
+        /** The length is right but the last two characters are not the expected check digits. */
+        WRONG_CHECK_DIGITS
+    }
+
+    /**
+     * Tells whether a CPF is valid and, when it is not, what is wrong with it.
+     *
      * Accepts 11 digits with or without '.' and '-' separators. Any other character, such as a
-     * space, is kept and fails the length check. Null input throws NullPointerException.
+     * space, is kept and counts towards the length. Null input throws NullPointerException.
      */
-    public static boolean isCPF(String CPF) {
+    public static Diagnosis diagnose(String CPF) {
         // considera-se erro CPF's formados por uma sequencia de numeros iguais
         CPF = CPF.replace("-","").replace(".","");
         // A run of one repeated digit satisfies the check-digit arithmetic, so those eleven
@@ -17,9 +35,15 @@
                 || CPF.equals("22222222222") || CPF.equals("33333333333")
                 || CPF.equals("44444444444") || CPF.equals("55555555555")
                 || CPF.equals("66666666666") || CPF.equals("77777777777")
-                || CPF.equals("88888888888") || CPF.equals("99999999999")
-                || (CPF.length() != 11)) {
-            return(false);
+                || CPF.equals("88888888888") || CPF.equals("99999999999")) {
+            return Diagnosis.REPEATED_DIGIT;
+        }
+
+        if (CPF.length() < 11) {
+            return Diagnosis.TOO_SHORT;
+        }
+        if (CPF.length() > 11) {
+            return Diagnosis.TOO_LONG;
         }
 
         char dig10, dig11;
@@ -67,10 +91,20 @@
             }
 
             // Verifica se os digitos calculados conferem com os digitos informados.
-            return dig10 == CPF.charAt(9) && dig11 == CPF.charAt(10);
+            if (dig10 == CPF.charAt(9) && dig11 == CPF.charAt(10)) {
+                return Diagnosis.VALID;
+            }
+            return Diagnosis.WRONG_CHECK_DIGITS;
         } catch (InputMismatchException error) {
-            return(false);
+            return Diagnosis.WRONG_CHECK_DIGITS;
         }
+    }
+
+    /**
+     * Yes/no form of {@link #diagnose(String)}, with the same rules for separators and null.
+     */
+    public static boolean isCPF(String CPF) {
+        return diagnose(CPF) == Diagnosis.VALID;
     }
 
     public static String cleanCpf(String cpfMask){
